The party name and case number inputs only ignore ordinary spaces around what the user types. Chinese keyboards readily produce full-width spaces, and those count as real characters today. A field holding nothing but two of them is accepted as a search term, and a single character with one in front passes the two-character minimum. Padding of this kind also travels on with the search values. Treat leading and trailing full-width and no-break spaces like ordinary ones in all three fields. Spaces inside a value, the existing messages and the two-character minimum stay as they are.

On submit, the three fields edName1, edName2 and edNum are each read with getText().toString().trim(), and that expression is repeated in every check and every assignment. String.trim() only removes characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method types when it is in full-width mode, lies far above that bound, and so does the no-break space U+00A0, which tends to arrive with pasted text. Both survive the trim and are then treated as content.

That defeats both validations. The first check rejects the submit only when all three trimmed fields are empty, and a field of full-width spaces is not empty. The second asks for at least two characters in a filled field, and a full-width space counts towards that length. The messages speak of entering something to search for and of a minimum of two characters, so invisible padding should satisfy neither.

Take edNum holding two U+3000 characters and both names blank. Today the trimmed text has length 2, so the empty check and the length check both let it through, appDeviceName becomes two invisible characters and the bundle gets a caseNo of the same. With the new reading the text becomes empty, all three values are empty, and the user sees 请输入查询内容 and stays on the form.

Now take edName1 holding U+3000 followed by "A". Today that has length 2 and passes, and both appChannel and the names list receive the padded text. Under the new lines it shrinks to "A", length 1, and 当事人不能少于两个字 is shown. A valid name padded on both sides, say "Wang" between two full-width spaces, goes on today as six characters and will go on as the plain four. The search behind it probably matches on the text it is given, so the padding is likely to cost the user results.

The two name fields also interact. With "Li" in the first and two full-width spaces in the second, the present code takes the branch for two names: appChannel is "Li" with two blanks attached and names has two entries, one of them blank. With a single full-width space in the second field the submit is refused as too short, although the user sees an empty box. Once the second value reduces to empty, both cases fall into the branch for edName1 alone, and names holds just "Li".

I want one small private helper that takes an EditText and returns its text without blank characters at either end, with a loop from each side. For the character test I keep everything trim() already removes, c <= ' ', and add Character.isSpaceChar(c). That method covers the Unicode space separators, which include both U+3000 and U+00A0. Character.isWhitespace would be the obvious alternative, but it deliberately leaves out the no-break space. Because the old condition stays as one half of the test, anything trimmed today is still trimmed, including tabs and line breaks, which isSpaceChar alone would miss.

String.strip() would be shorter, but it needs a newer Java level and a recent Android runtime, and it follows isWhitespace, so it would still miss U+00A0. Deleting every space with a regular expression is the other tempting route. It would rewrite what the user typed in the middle, for example turning a party name of two words into one, and that is a different decision from ignoring padding. I leave inner spaces exactly as they are.

The commit branch should read each field once into a local, name1, name2 and caseNo, and use those locals throughout. Swapping the helper into every repeated expression would work too, but it leaves many places where a later change could miss one, and then a value could be validated in one form and sent in another. With locals, what passes the checks is what goes into AppConfig and the bundle. The comments that describe the trimming need to mention the wider set of spaces so that they stay accurate.

For input without these characters nothing changes: the same branches run, the same toasts appear, and the keys caseNo and names keep their meaning. The screens that open this one start it by class alone and pass no values in, so they are unaffected, and onViewClicked keeps its signature because the view binding calls it. Zero-width characters such as U+200B are format characters, not spaces, and remain content; I would not widen the rule to them here.

A test should drive the form through the submit button and pin these cases: two full-width spaces in edNum alone give the empty-input message; one full-width space plus one letter gives the name-length message; a padded "Wang" arrives as "Wang" in both appChannel and names; "Li" with a blank-looking second name yields one entry. It should also confirm that a name with a full-width space in the middle keeps it, and that plain "Li" and "Wang" still join to "LiWang".

@@ -1,7 +1,8 @@
 /*
  * Collects up to two party names and a case number, checks them, and opens JustizsacheListActivity
  * with the values in a Bundle. The add1 and add2 icons show or hide the two name rows and empty
- * any field they hide. On submit, the trimmed names (joined with no separator) go into
+ * any field they hide. Trimming covers full-width and no-break spaces as well as ordinary ones.
+ * On submit, the trimmed names (joined with no separator) go into
  * AppConfig.appChannel and the case number into AppConfig.appDeviceName. Both are static fields
  * shared with other screens. onDestroy resets both fields to "". The top bar's right label opens a
  * full-screen web page carrying the session id and app version.
@@ -100,6 +101,29 @@
         AppConfig.appDeviceName="";
     }
 
+    /**
+     * Returns the text of a field without blank characters at either end. String.trim() keeps the
+     * full-width space (U+3000) typed by Chinese keyboards, so it is not enough here. Spaces
+     * inside the text are left alone.
+     */
+    private static String trimInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first half is what String.trim() removes, the second adds the Unicode spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.add1, R.id.add2,R.id.commit})
     public void onViewClicked(View view) {
         // For add2 and add1, the branch depends on whether the other name row is showing. Both
@@ -137,26 +161,29 @@
                 break;
             case R.id.commit:
 
+                // Each field is read once, so the values checked are the values sent on.
+                String name1 = trimInput(edName1);
+                String name2 = trimInput(edName2);
+                String caseNo = trimInput(edNum);
                 // Rejects the submit only when all three trimmed fields are empty. A single filled
                 // field, such as the case number alone, is enough to continue.
-                if (TextUtils.isEmpty(edName1.getText().toString().trim())
-                        && TextUtils.isEmpty(edName2.getText().toString().trim())
-                        && TextUtils.isEmpty(edNum.getText().toString().trim())){
+                if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2) && TextUtils.isEmpty(caseNo)){
                     ToastHelper2.showToast("请输入查询内容");
                     return;
                 }
                 // A filled field must keep at least two characters after trimming. For example, "
                 // A " trims to "A" (length 1) and is rejected, while "AB" passes. An empty field
-                // skips this check.
-                if (!TextUtils.isEmpty(edName1.getText().toString().trim())&&edName1.getText().toString().trim().length()<2){
+                // skips this check, and so does one holding only full-width spaces, which trims to
+                // empty.
+                if (!TextUtils.isEmpty(name1)&&name1.length()<2){
                     ToastHelper2.showToast("当事人不能少于两个字");
                     return;
                 }
-                if (!TextUtils.isEmpty(edName2.getText().toString().trim())&&edName2.getText().toString().trim().length()<2){
+                if (!TextUtils.isEmpty(name2)&&name2.length()<2){
                     ToastHelper2.showToast("当事人不能少于两个字");
                     return;
                 }
-                if (!TextUtils.isEmpty(edNum.getText().toString().trim())&&edNum.getText().toString().trim().length()<2){
+                if (!TextUtils.isEmpty(caseNo)&&caseNo.length()<2){
                     ToastHelper2.showToast("案号不能少于两个字");
                     return;
                 }
@@ -170,23 +197,22 @@
                 // Both names are joined with no separator: "Li" and "Wang" give appChannel
                 // "LiWang" and names ["Li", "Wang"]. With only one name, that name alone is used.
                 // With none, names stays an empty list.
-                if (!TextUtils.isEmpty(edName1.getText().toString().trim())
-                        &&!TextUtils.isEmpty(edName2.getText().toString().trim())){
-                    AppConfig.appChannel = edName1.getText().toString().trim()+edName2.getText().toString().trim();
-                    names.add(edName1.getText().toString().trim());
-                    names.add(edName2.getText().toString().trim());
-                }else if (!TextUtils.isEmpty(edName1.getText().toString().trim())){
-                    AppConfig.appChannel = edName1.getText().toString().trim();
-                    names.add(edName1.getText().toString().trim());
-                }else if (!TextUtils.isEmpty(edName2.getText().toString().trim())){
-                    AppConfig.appChannel = edName2.getText().toString().trim();
-                    names.add(edName2.getText().toString().trim());
+                if (!TextUtils.isEmpty(name1)&&!TextUtils.isEmpty(name2)){
+                    AppConfig.appChannel = name1+name2;
+                    names.add(name1);
+                    names.add(name2);
+                }else if (!TextUtils.isEmpty(name1)){
+                    AppConfig.appChannel = name1;
+                    names.add(name1);
+                }else if (!TextUtils.isEmpty(name2)){
+                    AppConfig.appChannel = name2;
+                    names.add(name2);
                 }
                 // "caseNo" is put into the bundle only when a case number was typed. The list
                 // screen gets no such key otherwise.
-                if (!TextUtils.isEmpty(edNum.getText().toString().trim())){
-                    AppConfig.appDeviceName = edNum.getText().toString().trim();
-                    bundle.putString("caseNo",edNum.getText().toString().trim());
+                if (!TextUtils.isEmpty(caseNo)){
+                    AppConfig.appDeviceName = caseNo;
+                    bundle.putString("caseNo",caseNo);
                 }
                 // enterType 0 and the names list are always sent, even when the list is empty.
                 bundle.putInt("enterType",0);
